When a check in FiscalTest fails, the report rarely says why. A fiscal call stopped by the wrong check ends in a bare assertion error: the real exception and its stack trace are lost, and the state of the order is not shown. If keytool cannot make the certificate, only its exit code appears, although its output is captured. The wrong-password test is just as silent. Failures here should show the actual cause and what the order held, so they can be diagnosed from the test report alone. What the tests accept must not be loosened.

The tests in this class that make a fiscal call assert on its failure, because FURS cannot be reached from the test JVM. That makes the text of a failure the thing under test, and it is also what gets lost. fursCallFailure catches whatever regular throws, reduces it to String.valueOf(e.getMessage()), and hands that string to an assertTrue with no message of its own. When the string does not contain the expected words, JUnit reports an AssertionError with no text at all, pointing at the test line.

Take the order with a blank number, where the expected words are "nima številke". Suppose regular instead throws a NullPointerException without a message. Under the present lines the helper returns the text "null", contains gives false, and the report is an empty AssertionError. Nothing says that a NullPointerException was involved, let alone where it came from. Whoever reads it has to rerun the test under a debugger to learn what the JVM already knew.

With the new lines the same input gives: Expected a message with "nima številke" but got java.lang.NullPointerException, followed by the order's ZOI and EOR in brackets, both null if neither is set. The exception is also the cause of the AssertionError, so its stack trace lands in the report and leads straight to the line that threw. The accepted inputs are the same, since the condition is still String.valueOf of the message and the same contains check.

So fursCallFailure has to return the exception instead of its message. It is private, so only the tests in this class depend on its return type. I could have kept the string and put it into each assertion message, but a message alone loses the exception class and the trace, which matter most when the message is null or generic. Rendering the whole trace into a string on every call would also work, yet it does that work in passing runs and duplicates what the cause of an AssertionError gives for free.

The check itself goes into assertMessage, which takes the words, whether they are expected or forbidden, the exception, and a short description of the state. One test needs the negative form: the retry must not fail with a message containing "Kritična". An unwanted match there is precisely a case where the stack trace is wanted, so I prefer one helper covering both directions over an assertFalse that can carry only text. That leaves the assertFalse import without a user, so it goes.

The state part is the order's ZOI and EOR. These two tell how far a fiscal call got: a refusal on the number or on an existing EOR should leave no ZOI, while a call that gets as far as FURS leaves one. I leave the QR text out of that summary. The ZOI is already read in the test where nothing has been computed, and the EOR in the one where none was received, so reading them unset is known to be harmless, whereas the QR getter is only used after a ZOI exists.

The opposite surprise needs the same care. If regular returns normally, fail currently says that FURS cannot be reached from a test, which explains the expectation but not the outcome. The new text says that the call returned and adds the same state. An EOR there would suggest that something answered, and an empty one would suggest that the call ended quietly without sending anything. Those are two quite different problems to go looking for.

The retry test for changed lines has its own blind spot. Its first fursCallFailure result is thrown away, so if that attempt stops before a ZOI is computed, the second attempt has nothing to compare with and the test fails later on "ZOI ni isti", which is misleading. I keep the first exception and, if the order has no ZOI after it, throw an AssertionError with that exception as the cause. This is a slight sharpening, but it only rejects a situation in which the test could not mean what it says.

In the test that follows an invoice through to the FURS call, several checks on the order are bare too. A ZOI of the wrong shape gives an empty error, and a missing one gives a NullPointerException from matches. I put the order's state into those assertions and test for null first, so a missing ZOI becomes an ordinary failed check. The length check on the QR text shows only two numbers today, so the text itself belongs beside them, and the list of announced ZOIs belongs beside its count.

The certificate setup has the same gap in another form. redirectErrorStream(true) merges keytool's output, but nobody reads it. If keytool exits with 1, the report says expected:<0> but was:<1> and the reason keytool printed disappears. Under the new lines the same exit code arrives together with the java.home in use and everything keytool wrote. RegistrationTest and PremiseTest call makeCertificate as well, so they gain from this without any change of their own.

The order of reading and waiting matters. The output has to be drained to its end before waitFor, because a process that fills its pipe blocks until someone reads, and waiting first could then hang forever. Keytool normally writes little, so today this is only a latent risk, but reading first removes it. I use a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, since I would have to check that the project's language level offers it. The arguments stay out of the message, because they include the password and add nothing.

The wrong-password test calls fail() without text and then expected.getMessage().contains("Geslo"). If storeCertificate throws something without a message, that line itself ends in a NullPointerException that hides the exception being examined. Routing it through assertMessage fixes both problems, and fail now states that a wrong password was accepted. The fail call sits inside the try, but it throws an AssertionError, which is not an Exception, so the catch does not swallow it. The final isInitialized check gets a sentence too.

Two comments would become false and have to follow the code. The header at the top says that fursCallFailure returns the failure's message, and the comment in makeCertificate says that the output is never read. The Javadoc of the helper also explains String.valueOf, which now lives in assertMessage, so that explanation moves there. Expected words, constructor arguments and the order of calls all stay as they are, so a passing run takes the same route through the fiscal code.

I do not see a need for separate tests of the helpers, as they would only test assertion text. What is worth doing by hand is breaking an expectation once, for example changing "že fiskaliziran" to a word that cannot occur, and checking that the report names the words, the exception and the order's state, with the original trace below. Passing a bad option to keytool is the matching check for the setup: its complaint should appear next to the exit code.

@@ -4,13 +4,13 @@
  * classes, and PersistedFiscallizationCertificate's password check. makeCertificate and
  * registeredDevice are public statics that RegistrationTest and PremiseTest also call, so p12 and
  * PASSWORD are shared between classes, and makeCertificate has to run before registeredDevice
- * because the latter stores p12. Every fiscal call is expected to fail, and fursCallFailure
- * returns the failure's message so a test can tell which check stopped the call.
+ * because the latter stores p12. Every fiscal call is expected to fail, and assertFursCallFails
+ * looks at the failure's message to tell which check stopped the call. When it was another one,
+ * the test reports the whole failure and what the order held by then.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,8 +90,16 @@
                 "-alias", "furs", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD,
                 "-dname", "CN=12345678, O=Test", "-validity", "30").redirectErrorStream(true).start();
-        // The process output is merged but never read; only the exit code 0 is required.
-        assertEquals(0, keytool.waitFor());
+        // The merged output is read to its end before waiting, so that keytool cannot block on a
+        // full pipe. It matters only when keytool fails, because it then names the reason.
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = keytool.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) output.write(buffer, 0, count);
+        }
+        int exitCode = keytool.waitFor();
+        assertEquals("keytool of " + System.getProperty("java.home") + " printed: " + output, 0, exitCode);
         p12 = Files.readAllBytes(store.toPath());
         // Once read, the keystore exists only in memory in p12.
         store.delete();
@@ -136,17 +144,40 @@
     }
 
     /**
-     * String.valueOf turns a null message into "null", so the callers' contains checks never hit a
-     * NullPointerException. fail always throws, but Java still needs the return after it.
+     * Returns the exception itself and not only its message, so that a failed check can report its
+     * type and stack trace. fail always throws, but Java still needs the return after it.
      */
-    private static String fursCallFailure(InvoiceFoReal fiscal, Context context, OrderViewModel order) {
+    private static Exception fursCallFailure(InvoiceFoReal fiscal, Context context, OrderViewModel order) {
         try {
             fiscal.regular(context, order);
         } catch (Exception e) {
-            return String.valueOf(e.getMessage());
+            return e;
         }
-        fail("FURS cannot be reached from a test");
+        fail("FURS cannot be reached from a test, yet the call returned (" + fiscalState(order) + ")");
         return null;
+    }
+
+    /** Makes the fiscal call and requires that it fails with a message containing the given part. */
+    private static void assertFursCallFails(String part, InvoiceFoReal fiscal, Context context, OrderViewModel order) {
+        Exception failure = fursCallFailure(fiscal, context, order);
+        assertMessage(part, true, failure, fiscalState(order));
+    }
+
+    /**
+     * Requires that the failure's message contains the part, or that it does not when present is
+     * false. String.valueOf turns a null message into "null", so the check never hits a
+     * NullPointerException. The failure becomes the cause of the AssertionError, which puts its
+     * stack trace into the test report.
+     */
+    private static void assertMessage(String part, boolean present, Exception failure, String state) {
+        if (String.valueOf(failure.getMessage()).contains(part) == present) return;
+        throw new AssertionError("Expected a message " + (present ? "with" : "without") + " \"" + part
+                + "\" but got " + failure + " (" + state + ")", failure);
+    }
+
+    /** The fiscal values the order holds, which show how far a fiscal call got. */
+    private static String fiscalState(OrderViewModel order) {
+        return "ZOI=" + order.getZoi() + ", EOR=" + order.getEor();
     }
 
     @Test
@@ -159,36 +190,43 @@
         // the announcements across attempts.
         InvoiceFoReal fiscal = new InvoiceFoReal(false, "12345678", "PP1", "B1", calculated::add);
 
-        assertTrue(fursCallFailure(fiscal, context, order).contains("blagajne-test.fu.gov.si"));
+        assertFursCallFails("blagajne-test.fu.gov.si", fiscal, context, order);
         // 32 lowercase hex digits is the length of an MD5 digest written in hex.
-        assertTrue(order.getZoi().matches("[0-9a-f]{32}"));
+        assertTrue(fiscalState(order), order.getZoi() != null && order.getZoi().matches("[0-9a-f]{32}"));
         assertEquals(Collections.singletonList(order.getZoi()), calculated);
         // The QR text has a fixed length of 60 and includes the seller's tax number.
-        assertEquals(60, order.getQrCode().length());
-        assertTrue(order.getQrCode().contains("12345678"));
+        String qrCode = order.getQrCode();
+        assertEquals("QR text: " + qrCode, 60, qrCode.length());
+        assertTrue("QR text: " + qrCode, qrCode.contains("12345678"));
         // No EOR is set because no FURS answer was ever received.
-        assertTrue(order.getEor() == null || order.getEor().isEmpty());
+        assertTrue(fiscalState(order), order.getEor() == null || order.getEor().isEmpty());
 
         // The later retry sends the same ZOI as a subsequent submit and does not announce it again.
         String zoi = order.getZoi();
         // The retry still fails, but not with the message containing "Kritična", and it keeps the
         // first ZOI without a second announcement.
-        assertFalse(fursCallFailure(fiscal, context, order).contains("Kritična"));
+        Exception retry = fursCallFailure(fiscal, context, order);
+        assertMessage("Kritična", false, retry, fiscalState(order));
         assertEquals(zoi, order.getZoi());
-        assertEquals(1, calculated.size());
+        assertEquals("Announced ZOIs: " + calculated, 1, calculated.size());
     }
 
     @Test
     public void retryOfAnInvoiceWhoseLinesChangedIsRefused() throws Exception {
         OrderViewModel order = invoice("3830001");
         InvoiceFoReal fiscal = new InvoiceFoReal(false, "12345678", "PP1", "B1", zoi -> { });
-        fursCallFailure(fiscal, context, order);
+        Exception first = fursCallFailure(fiscal, context, order);
+        // Without a ZOI from the first attempt the retry has nothing to differ from, so the reason
+        // to report is the first failure and not the second.
+        if (order.getZoi() == null || order.getZoi().isEmpty()) {
+            throw new AssertionError("The first attempt left no ZOI: " + first, first);
+        }
 
         // Sets the column whose name starts with "Koli" to 3 on the first original line after the
         // ZOI was computed, so the retry is refused with the "ZOI ni isti" message.
         si.valrinia.POS_local.orders_full.orders_activity.order_state.OrderListHelper.SetValue_ByColumnNamePrefix(
                 order.getOriginalOrderList().get(0), order.getOriginalHeaderRow(), "Koli", "3");
-        assertTrue(fursCallFailure(fiscal, context, order).contains("ZOI ni isti"));
+        assertFursCallFails("ZOI ni isti", fiscal, context, order);
     }
 
     @Test
@@ -196,14 +234,14 @@
         OrderViewModel order = invoice("3830001");
         // Blank number: refused with the "nima številke" message.
         order.setInvoiceNumber("");
-        assertTrue(fursCallFailure(new InvoiceFoReal(false, "12345678", "PP1", "B1", z -> { }), context, order).contains("nima številke"));
+        assertFursCallFails("nima številke", new InvoiceFoReal(false, "12345678", "PP1", "B1", z -> { }), context, order);
         order.setInvoiceNumber("7");
         // A non-empty EOR marks the order as already done, and the call is refused with the "že
         // fiskaliziran" message.
         order.setEor("abc");
-        assertTrue(fursCallFailure(new InvoiceFoReal(false, "12345678", "PP1", "B1", z -> { }), context, order).contains("že fiskaliziran"));
+        assertFursCallFails("že fiskaliziran", new InvoiceFoReal(false, "12345678", "PP1", "B1", z -> { }), context, order);
         // Neither refusal leaves a ZOI behind, so both checks happen before the ZOI is computed.
-        assertTrue(order.getZoi() == null || order.getZoi().isEmpty());
+        assertTrue(fiscalState(order), order.getZoi() == null || order.getZoi().isEmpty());
     }
 
     @Test
@@ -309,14 +347,15 @@
         try {
             // The wrong password must throw with a message containing "Geslo".
             PersistedFiscallizationCertificate.storeCertificate(context, Base64.encodeToString(p12, Base64.NO_WRAP), "napacno");
-            fail();
+            fail("storeCertificate accepted a wrong password");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("Geslo"));
+            assertMessage("Geslo", true, expected, "storing with a wrong password");
         }
         // Reloading from storage still finds the certificate that registeredDevice stored before
         // the failed attempt.
         PersistedFiscallizationCertificate.initialize(context);
-        assertTrue(PersistedFiscallizationCertificate.isInitialized());
+        assertTrue("No certificate is initialized after the refused replacement",
+                PersistedFiscallizationCertificate.isInitialized());
     }
 
     private static String text(Document doc, String name) {
